The live picture follows a single yes/no state for the whole class, although several people can send video. When one sender turns their camera off while another is still sending, the end of the live render is reported after five seconds anyway, and the view may stay empty. The view should go to the newest sender, return to the most recent remaining one when that sender stops, and the end should be reported only once nobody has sent video for five full seconds. It should be reported once per silence, and never after the screen is destroyed.

The class keeps one boolean, isUserVideoAvailable, and onUserVideoAvailable overwrites it with whatever the last notice says. The callback also carries a userId, but that id only reaches the log and the SDK calls and is never remembered. So the state answers "what did the last notice say" while the delayed check treats it as "is anybody sending video". With exactly one sender the two questions have the same answer; with two they do not.

Take two senders, "a" and "b". "a" becomes available, then "b", and both are started on the same videoView. Now "a" turns the camera off. The present code sets the flag to false, posts the check, and stops "a". Five seconds later the flag is still false, because "b" has had no reason to announce anything, so onLiveRenderEnd goes out while "b" is still sending. The listener is told the live picture is over when it is not.

The reverse order is just as bad. If "b" stops instead, the present code stops "b" and posts the check, but nothing starts "a" on the view again. "a" is still publishing, yet no call hands the view back, and after 5000 ms the end is reported as well. In a class this is a natural sequence: a teacher is on camera, a student appears briefly, the student leaves, and the viewer should be looking at the teacher again.

There is a second fault in the timing. Each false notice posts its own lambda, and nothing removes an earlier one. Suppose a lone sender drops at 0 s, returns at 2 s and drops again at 4 s. The check from the first drop runs at 5 s, finds the flag false and reports the end after only one second of silence. The check from the second drop runs at 9 s and reports it again. The delay is meant to ride out brief drops, and in this pattern it does not.

The root of the first problem is missing memory, so I want to replace the boolean with an ordered list of the users who are currently sending, videoUserIds. The order carries the meaning I need: the last entry is the one on screen. That avoids a separate "who is shown" field, which could drift out of step with the list. An empty list is then exactly the "nobody is sending" condition that the end report should depend on.

A counter of active senders would fix the false end report and nothing more, since it could not say whom to put back on the view. A set without a defined order would leave the choice of replacement arbitrary. Pinning the first sender is another policy, but today a newly available user is started on videoView immediately, and I prefer to keep that takeover. A list in arrival order supports the takeover and gives an obvious fallback, the most recent sender who remains.

When somebody becomes available, showRemoteVideo drops any pending end check, stops the user on screen if it is someone else, moves the new user to the end of the list and starts them. Stopping the previous stream first matters because there is only one view, and two streams should not be directed at it together. The previous user stays in the list, because being off screen is not the same as having stopped sending. A repeated available notice for the user already shown skips the stop and starts the view again, as happens now.

When somebody stops, dropRemoteVideo first notes whether they were the one on screen, then removes them and stops their stream. If the list is now empty, the delayed check is scheduled. If others remain and the user was on screen, the last remaining one is started. If the user was off screen, the view is left alone, since it already shows the right person. I keep the stopRemoteView call unconditional, as it is today; for a sender who was already taken off the view it should simply have nothing to do.

Running the earlier examples through this: with "a" then "b" available, the list is a, b and "b" is shown. If "a" stops, the list becomes b, nothing is scheduled and no end is reported. If "b" stops instead, the list becomes a, "a" is started on videoView, and again no end is scheduled. Only when the remaining user stops as well does the list become empty and the 5000 ms begin.

For the timing I want one reusable Runnable, liveRenderEndCheck, rather than a fresh lambda per drop, because removeCallbacks needs the same object that was posted. Scheduling removes a pending instance before posting, and a returning video removes it too. In the drop, return, drop case at 0, 2 and 4 seconds, the first check is removed at 2 s and the only report comes at 9 s. The body then needs no condition of its own, because any video that arrives before the deadline has already taken the check off the queue. This relies on the SDK callbacks arriving on the same thread as the view's posted work, which is probably the case, since the present code already shares the flag between them without synchronisation.

onLiveRenderStart deserves a decision. Today it fires for every available notice, and I keep it so, before the stream is started. I do not fire it when the view falls back to an earlier sender: no end has been reported at that point, so from the listener's side the live render never stopped, and a further start would announce something that did not happen.

The list also has to follow the life of the room. Once onExitRoom arrives, the users recorded for that room say nothing useful, so I clear the list there, beside the resetting of enterTTRCSuccess. I do not cancel a pending end check at that point. If video had stopped shortly before the room closed, the end report still goes out as it does now, and a listener that relies on it to tidy up its layout keeps getting it.

onDestroy is different. It sets videoView to null but leaves a posted check in place, and that check can still reach roomListener up to five seconds later. The activity calls onDestroy on the manager as part of its own teardown, so such a late report would land on a screen that is already gone. The check must therefore be removed while videoView still refers to the view it was posted on, meaning before the field is cleared. The list is emptied there as well.

A test should drive the TRTC listener with a mocked cloud and a view whose queue can be advanced. It should pin down that "a" stopping behind "b" yields no end, that "b" stopping causes a second startRemoteView for "a" without another start report, and that both stopping yields exactly one end after 5000 ms. The drop, return, drop sequence should give a single end counted from the second drop. Finally, a drop followed by onDestroy should give none, and a lone sender who comes and goes should behave as before.

@@ -4,8 +4,9 @@
  * TRTC room as audience. init must come first, because it stores the container, video view and
  * listener that every later callback uses. Leaving closes the board, then ends the TRTC and group
  * sides, often asynchronously; onLeaveClass fires only once both groupQuited and trtcQuited are
- * true. Remote video availability drives the render start and end callbacks, and a 5-second check
- * runs before the end is reported.
+ * true. Several remote users may send video: the newest one gets the single video view, and when
+ * they stop, the view returns to the latest one still sending. The render end is reported only
+ * after 5 seconds in which nobody sends video.
  */
 package com.quavonex.tic.ui.classroom
 
@@ -49,10 +50,17 @@
     private var videoView: TXCloudVideoView? = null
     private var roomListener: InteractiveClassroomListener? = null
     /**
-     * Holds the last value from onUserVideoAvailable, which the delayed check reads after 5
-     * seconds.
-     */
-    private var isUserVideoAvailable = false
+     * Remote users who are sending video, oldest announcement first. The last one is the user
+     * shown in videoView.
+     */
+    private val videoUserIds = mutableListOf<String?>()
+    /**
+     * Kept as one object so that a pending check can be removed from the view's queue when video
+     * returns.
+     */
+    private val liveRenderEndCheck = Runnable {
+        roomListener?.onLiveRenderEnd()
+    }
     private var mTRTCCloud: TRTCCloud? = null
     /**
      * This flag and the three below decide what leaveClass does: each side either starts its own
@@ -160,16 +168,53 @@
     }
 
     /**
-     * After 5000 ms, onLiveRenderEnd is reported only if video has not become available again in
-     * the meantime, so a brief drop does not end the render. If videoView is null, nothing is
-     * scheduled.
+     * Reports onLiveRenderEnd after 5000 ms unless showRemoteVideo removes the check first, so a
+     * brief drop does not end the render. An older pending check is replaced, so the wait counts
+     * from the latest stop. If videoView is null, nothing is scheduled.
      */
     private fun delayCheckVideoAvailable() {
-        videoView?.postDelayed({
-            if (isUserVideoAvailable.not()) {
-                roomListener?.onLiveRenderEnd()
-            }
-        }, 5000)
+        videoView?.removeCallbacks(liveRenderEndCheck)
+        videoView?.postDelayed(liveRenderEndCheck, 5000)
+    }
+
+    /**
+     * Gives the view to this user. The user shown until now is stopped but stays in videoUserIds,
+     * so the view can return to them later.
+     */
+    private fun showRemoteVideo(userId: String?) {
+        videoView?.removeCallbacks(liveRenderEndCheck)
+        val shownUserId = videoUserIds.lastOrNull()
+        if (shownUserId != null && shownUserId != userId) {
+            mTRTCCloud?.stopRemoteView(shownUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+        }
+        videoUserIds.remove(userId)
+        videoUserIds.add(userId)
+        startRemoteVideo(userId)
+    }
+
+    /**
+     * If this user was on screen, the latest remaining sender takes the view. The end check is
+     * scheduled only when nobody is left.
+     */
+    private fun dropRemoteVideo(userId: String?) {
+        val wasShown = videoUserIds.lastOrNull() == userId
+        videoUserIds.remove(userId)
+        //停止远端画面的显示
+        mTRTCCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+        if (videoUserIds.isEmpty()) {
+            delayCheckVideoAvailable()
+        } else if (wasShown) {
+            startRemoteVideo(videoUserIds.last())
+        }
+    }
+
+    private fun startRemoteVideo(userId: String?) {
+        //启动远端画面的显示
+        val params = TRTCCloudDef.TRTCRenderParams()
+        // FIT scales the whole frame into the view without cropping.
+        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+        mTRTCCloud?.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params)
+        mTRTCCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView)
     }
 
     private fun creteBoard(context: Context) {
@@ -311,6 +356,8 @@
 
     private val listener: TRTCCloudListener = object : TRTCCloudListener() {
         override fun onExitRoom(reason: Int) {
+            // The senders belong to the room that was just left.
+            videoUserIds.clear()
             // Resets the entered flag so another leaveClass does not call exitRoom again.
             enterTTRCSuccess = false
             trtcQuited = true
@@ -336,25 +383,13 @@
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
             Log.d("ccc", "InteractiveClassroomManager.onUserVideoAvailable: userId = $userId")
             Log.d("ccc", "InteractiveClassroomManager.onUserVideoAvailable: available = $available")
-            // Stored before branching so the pending 5-second check sees the newest state.
-            isUserVideoAvailable = available
             if (available) {
                 roomListener?.onLiveRenderStart()
-                //启动远端画面的显示
-                val params = TRTCCloudDef.TRTCRenderParams()
-                // FIT scales the whole frame into the view without cropping.
-                params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
-                mTRTCCloud?.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params)
-                mTRTCCloud?.startRemoteView(
-                    userId,
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
-                    videoView
-                )
+                showRemoteVideo(userId)
             } else {
-                // Rendering stops at once, but onLiveRenderEnd waits for the delayed check.
-                delayCheckVideoAvailable()
-                //停止远端画面的显示
-                mTRTCCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+                // This user's rendering stops at once, but onLiveRenderEnd waits for the delayed
+                // check and is skipped while others still send video.
+                dropRemoteVideo(userId)
             }
         }
 
@@ -386,6 +421,9 @@
         }
         mTRTCCloud = null
         TRTCCloud.destroySharedInstance()
+        // Removed while videoView is still set, so no render end is reported after destruction.
+        videoView?.removeCallbacks(liveRenderEndCheck)
+        videoUserIds.clear()
         boardContainer = null
         videoView = null
         // The logout result is ignored on both success and error.
